Every ViewModel built in the ViewModel-level factory pulls its app-level dependencies by fetching a raw provider from the app component, calling get() on it and casting the result at the call site. The same casts are repeated all over the factory: the VerificationSettings cast alone appears five times. Which type each app provider yields is therefore written down again wherever it is consumed. A wrong cast in one place goes unnoticed until that one ViewModel is requested. The pairing of provider to type should be stated once. The ViewModel cases should read as plain constructor calls, with no change in what gets built or in which order.

Today the app component exposes its eight app-level providers through static getters such as getFirstDataProvider and getSecondDataProvider. Each returns the N8.a_2 field unchanged. ViewModelFactory.get then calls get() on the returned provider and casts the Object to the concrete type, for example (VerificationSettings) AppComponentImpl.getSecondDataProvider(this.appComponent).get(). That cast-and-get pattern runs through the whole switch. Cases 0, 1, 2, 3 and 5 use it once each. Case 6 uses it four times, case 7 three times, case 8 three times, and the VerifyViewModel.Factory in case 9 twice. That makes seventeen casts for eight providers.

The weakness is that the knowledge of which type lives behind which provider is not stored anywhere in one piece. The field names do not help: the comment on the fields already warns that "first" to "sixth" are only positions. The comment inside ViewModelFactory.get has to spell the layout out again, index by index. Anyone adding a ViewModel that needs, say, SettingsRepository must remember that it is the fifth provider and write the cast by hand. If they pick the wrong getter, the compiler accepts it. The mistake only shows up as a ClassCastException when that one ViewModel is requested.

I want the pairing of field and type to be written exactly once, next to the fields themselves in AppComponentImpl. So I replace the eight raw provider getters with eight typed getters. Each calls get() on one field and casts the result to the type ProviderSwitch builds at that index. Examples are getAnonymizationSettings over firstDataProvider and getVerificationSettings over secondDataProvider. The list continues through getVerifyKeyProvider over seventhDataProvider. getAppModule stays as it is, since ProviderSwitch and createOnboardingRepository read the module through it.

An alternative the code suggests is private helper methods inside ViewModelFactory itself. I prefer to keep them on AppComponentImpl. The raw getters there are only consumed by ViewModelFactory, and putting typed getters in their place keeps the number of static bridges the same. Helpers inside ViewModelFactory would also be awkward for case 9. The anonymous VerifyViewModel.Factory reaches the enclosing appComponent through ViewModelFactory.getAppComponent(ViewModelFactory.this). With static typed getters on AppComponentImpl, that bridge keeps its exact job: it hands the app component to AppComponentImpl.getVerificationSettings and AppComponentImpl.getSettingsRepository. The comment on getAppComponent stays true.

I also look at ProviderSwitch. Cases 0 to 6 each repeat J8.b_2.a(AppComponentImpl.getAppModule(this.appComponent)). Pulling that out would need a return type for J8.b_2.a that I do not want to guess. Hoisting the call above the switch would also run it for case 7, which today builds VerifyKeyProvider without touching the module. So I leave ProviderSwitch alone and keep the refactor to the consumer side, where the duplication is larger.

Behaviour must not move. Each typed getter performs the same two operations the call sites perform now: get() on the same field, then the same cast. Argument evaluation order inside each constructor call is unchanged, because I keep the arguments in the same positions. For providerIndex 6 the present code reads the second, first, third and fifth providers in that order to build ScanningScreenViewModel. The new code calls getVerificationSettings, getAnonymizationSettings, getCameraSettingsRepository and getSettingsRepository in that same order. Whatever M8.a_2.a wraps around each ProviderSwitch, probably a caching provider, is still hit the same number of times and in the same sequence.

Take providerIndex 7 as a worked case. Today get() evaluates (VerificationSettings) getSecondDataProvider(appComponent).get(), then (SettingsRepository) getFifthDataProvider(appComponent).get(), then (AnonymizationSettings) getFirstDataProvider(appComponent).get(). It passes the three to SettingsViewModel. After the change it evaluates getVerificationSettings(appComponent), getSettingsRepository(appComponent) and getAnonymizationSettings(appComponent). Those read the same three fields in the same order and yield the same three objects. For providerIndex 9 the result is still an anonymous VerifyViewModel.Factory. create("x") still builds a VerifyViewModel from the second and fifth providers plus "x". For an unknown index such as 10, the default branch still throws AssertionError(10) before any getter runs.

Failure behaviour shifts slightly in location but not in kind. If someone ever rewires initialize so that secondDataProvider no longer builds VerificationSettings, a ClassCastException is still thrown on first use. It is now raised inside getVerificationSettings rather than at the call site in ViewModelFactory. Nothing catches it in either place, so callers see the same exception type.

Several comments need mending because they describe the casts at the call sites. The comment at the top of ViewModelFactory.get says the casts rely on the index layout. The casts now live in the typed getters, so the comment should say that the getters rely on it, and keep the index list. The case 6 comment says reordering means changing the casts and the constructor's parameters together. Without casts there, only the argument order and the constructor parameters have to agree. The comment above the static getters says each returns the stored field without creating anything. That is no longer true of the typed getters, since they call get(), so it has to describe getAppModule and the typed getters separately. I also add a sentence to the field comment in AppComponentImpl pointing at the typed getters as the single place where field and type are paired.

Nothing outside this file changes. AppComponentImpl is private, and so are its typed getters' only consumers, ViewModelFactory and its anonymous Factory. The public surface of AppComponent is untouched: builder(), AppComponentBuilder.setAppModule and build(). BaseApplication builds the component through AppComponent.builder().setAppModule(...).build(), and that still compiles and returns the same ApplicationComponent.

A test should pin down that each index 0 to 8 still yields an instance of the class named in the map key for that factory. It should also check that the ScanningScreenViewModel, SettingsViewModel and WebServicesViewModel receive their dependencies in the expected positions, and that index 9's create(s) forwards s as the third argument. Requesting an index outside the switch should still raise AssertionError carrying that index.

In numbers, the switch goes from seventeen inline casts to none. The app component gains eight one-line typed getters in place of eight one-line raw getters. The VerificationSettings cast, previously repeated five times, is now written once.

@@ -308,22 +308,23 @@
 
             @Override
             public Object get() {
-                // Each call constructs a new object. The casts rely on the index layout in
-                // AppComponentImpl.initialize: 0 AnonymizationSettings, 1 VerificationSettings, 2
-                // CameraSettingsRepository, 3 PolicyRepository, 4 SettingsRepository, 5
-                // TrackingRepository, 6 HardwareInfoService, 7 VerifyKeyProvider.
+                // Each call constructs a new object. The typed getters on AppComponentImpl do the
+                // casts and rely on the index layout in AppComponentImpl.initialize: 0
+                // AnonymizationSettings, 1 VerificationSettings, 2 CameraSettingsRepository, 3
+                // PolicyRepository, 4 SettingsRepository, 5 TrackingRepository, 6
+                // HardwareInfoService, 7 VerifyKeyProvider.
                 switch (this.providerIndex) {
                     case 0 -> {
-                        return new BlinkCardViewModel((AnonymizationSettings) AppComponentImpl.getFirstDataProvider(this.appComponent).get());
+                        return new BlinkCardViewModel(AppComponentImpl.getAnonymizationSettings(this.appComponent));
                     }
                     case 1 -> {
-                        return new BlinkIdViewModel((VerificationSettings) AppComponentImpl.getSecondDataProvider(this.appComponent).get());
+                        return new BlinkIdViewModel(AppComponentImpl.getVerificationSettings(this.appComponent));
                     }
                     case 2 -> {
-                        return new CaptureViewModel((CameraSettingsRepository) AppComponentImpl.getThirdDataProvider(this.appComponent).get());
+                        return new CaptureViewModel(AppComponentImpl.getCameraSettingsRepository(this.appComponent));
                     }
                     case 3 -> {
-                        return new HomeViewModel((VerificationSettings) AppComponentImpl.getSecondDataProvider(this.appComponent).get());
+                        return new HomeViewModel(AppComponentImpl.getVerificationSettings(this.appComponent));
                     }
                     case 4 -> {
                         // The only case that goes through the ViewModel component instead of the
@@ -331,27 +332,27 @@
                         return new OnboardingViewModel(ViewModelComponentImpl.getOnboardingRepository(this.viewModelComponent));
                     }
                     case 5 -> {
-                        return new PrivacyViewModel((PolicyRepository) AppComponentImpl.getFourthDataProvider(this.appComponent).get());
+                        return new PrivacyViewModel(AppComponentImpl.getPolicyRepository(this.appComponent));
                     }
                     case 6 -> {
                         // Takes four arguments from the second, first, third and fifth app
-                        // providers, in that order. Reordering them means changing the casts and
-                        // the constructor's parameters together.
-                        return new ScanningScreenViewModel((VerificationSettings) AppComponentImpl.getSecondDataProvider(this.appComponent).get(),
-                            (AnonymizationSettings) AppComponentImpl.getFirstDataProvider(this.appComponent).get(),
-                            (CameraSettingsRepository) AppComponentImpl.getThirdDataProvider(this.appComponent).get(),
-                            (SettingsRepository) AppComponentImpl.getFifthDataProvider(this.appComponent).get());
+                        // providers, in that order. Reordering them means changing the
+                        // constructor's parameters to match.
+                        return new ScanningScreenViewModel(AppComponentImpl.getVerificationSettings(this.appComponent),
+                            AppComponentImpl.getAnonymizationSettings(this.appComponent),
+                            AppComponentImpl.getCameraSettingsRepository(this.appComponent),
+                            AppComponentImpl.getSettingsRepository(this.appComponent));
                     }
                     case 7 -> {
-                        return new SettingsViewModel((VerificationSettings) AppComponentImpl.getSecondDataProvider(this.appComponent).get(),
-                            (SettingsRepository) AppComponentImpl.getFifthDataProvider(this.appComponent).get(),
-                            (AnonymizationSettings) AppComponentImpl.getFirstDataProvider(this.appComponent).get());
+                        return new SettingsViewModel(AppComponentImpl.getVerificationSettings(this.appComponent),
+                            AppComponentImpl.getSettingsRepository(this.appComponent),
+                            AppComponentImpl.getAnonymizationSettings(this.appComponent));
                     }
                     case 8 -> {
                         // The only case that reads the sixth, hardware-info and seventh providers.
-                        return new WebServicesViewModel((TrackingRepository) AppComponentImpl.getSixthDataProvider(this.appComponent).get(),
-                            (HardwareInfoService) AppComponentImpl.getHardwareInfoServiceProvider(this.appComponent).get(),
-                            (VerifyKeyProvider) AppComponentImpl.getSeventhDataProvider(this.appComponent).get());
+                        return new WebServicesViewModel(AppComponentImpl.getTrackingRepository(this.appComponent),
+                            AppComponentImpl.getHardwareInfoService(this.appComponent),
+                            AppComponentImpl.getVerifyKeyProvider(this.appComponent));
                     }
                     case 9 -> {
                         // Returns a factory rather than a ViewModel. create(s) reads the second
@@ -360,8 +361,8 @@
                         return new VerifyViewModel.Factory() {
                             @Override
                             public VerifyViewModel create(String s) {
-                                return new VerifyViewModel((VerificationSettings) AppComponentImpl.getSecondDataProvider(ViewModelFactory.getAppComponent(ViewModelFactory.this)).get(),
-                                    (SettingsRepository) AppComponentImpl.getFifthDataProvider(ViewModelFactory.getAppComponent(ViewModelFactory.this)).get(), s);
+                                return new VerifyViewModel(AppComponentImpl.getVerificationSettings(ViewModelFactory.getAppComponent(ViewModelFactory.this)),
+                                    AppComponentImpl.getSettingsRepository(ViewModelFactory.getAppComponent(ViewModelFactory.this)), s);
                             }
                         };
                     }
@@ -438,7 +439,8 @@
         private final AppComponentImpl self = this;
         /**
          * The names do not name the types. first to sixth are ProviderSwitch indices 0 to 5,
-         * hardwareInfoServiceProvider is 6 and seventhDataProvider is 7.
+         * hardwareInfoServiceProvider is 6 and seventhDataProvider is 7. The typed getters below
+         * are the one place that pairs each field with the type it yields.
          */
         private N8.a_2 firstDataProvider;
         private N8.a_2 secondDataProvider;
@@ -459,43 +461,45 @@
         }
 
         /**
-         * Static getters used by ViewModelFactory, ProviderSwitch and createOnboardingRepository;
-         * each returns the stored field without creating anything.
+         * getAppModule is used by ProviderSwitch and createOnboardingRepository and returns the
+         * stored module without creating anything. The typed getters after it are used by
+         * ViewModelFactory; each calls get() on one provider field and casts the result to the
+         * type ProviderSwitch builds at that field's index, so each cast is written once.
          */
         static J8.a_2 getAppModule(AppComponentImpl appComponent) {
             return appComponent.appModule;
         }
 
-        static N8.a_2 getFirstDataProvider(AppComponentImpl appComponent) {
-            return appComponent.firstDataProvider;
-        }
-
-        static N8.a_2 getSecondDataProvider(AppComponentImpl appComponent) {
-            return appComponent.secondDataProvider;
-        }
-
-        static N8.a_2 getThirdDataProvider(AppComponentImpl appComponent) {
-            return appComponent.thirdDataProvider;
-        }
-
-        static N8.a_2 getHardwareInfoServiceProvider(AppComponentImpl appComponent) {
-            return appComponent.hardwareInfoServiceProvider;
-        }
-
-        static N8.a_2 getSixthDataProvider(AppComponentImpl appComponent) {
-            return appComponent.sixthDataProvider;
-        }
-
-        static N8.a_2 getFourthDataProvider(AppComponentImpl appComponent) {
-            return appComponent.fourthDataProvider;
-        }
-
-        static N8.a_2 getFifthDataProvider(AppComponentImpl appComponent) {
-            return appComponent.fifthDataProvider;
-        }
-
-        static N8.a_2 getSeventhDataProvider(AppComponentImpl appComponent) {
-            return appComponent.seventhDataProvider;
+        static AnonymizationSettings getAnonymizationSettings(AppComponentImpl appComponent) {
+            return (AnonymizationSettings) appComponent.firstDataProvider.get();
+        }
+
+        static VerificationSettings getVerificationSettings(AppComponentImpl appComponent) {
+            return (VerificationSettings) appComponent.secondDataProvider.get();
+        }
+
+        static CameraSettingsRepository getCameraSettingsRepository(AppComponentImpl appComponent) {
+            return (CameraSettingsRepository) appComponent.thirdDataProvider.get();
+        }
+
+        static PolicyRepository getPolicyRepository(AppComponentImpl appComponent) {
+            return (PolicyRepository) appComponent.fourthDataProvider.get();
+        }
+
+        static SettingsRepository getSettingsRepository(AppComponentImpl appComponent) {
+            return (SettingsRepository) appComponent.fifthDataProvider.get();
+        }
+
+        static TrackingRepository getTrackingRepository(AppComponentImpl appComponent) {
+            return (TrackingRepository) appComponent.sixthDataProvider.get();
+        }
+
+        static HardwareInfoService getHardwareInfoService(AppComponentImpl appComponent) {
+            return (HardwareInfoService) appComponent.hardwareInfoServiceProvider.get();
+        }
+
+        static VerifyKeyProvider getVerifyKeyProvider(AppComponentImpl appComponent) {
+            return (VerifyKeyProvider) appComponent.seventhDataProvider.get();
         }
 
         private void initialize(J8.a_2 appModule) {
